When the verification screen is opened with a cache update requested and Android then recreates it, for example on rotation, it throws away the locally saved model and downloads it again. Whatever was recorded in the meantime can vanish. A recreated screen should carry on from the locally saved model. A fresh launch with the update requested should still refresh exactly once, as it does today.

The cause sits in handleVerificationData. Whenever the tag equals dataBase, the model that has just been read locally is ignored and a new download begins, which is what the comment above the method says. That is right for a first launch with update_cache set, because the local copy may be stale. It is wrong for a recreated activity. onPause has already handed the current model to ProductVerificationStore, so the local copy is now the newest one, yet the new instance treats it as stale because nothing tells it that the refresh has already happened.

What is missing is one fact that survives recreation: whether an earlier instance of this screen has already accepted a model. I keep it as a boolean, modelApplied, set in applyModel, written in onSaveInstanceState and read back in onCreate before the store is asked for data. applyModel is the right place to set it because a database model under a cache update never gets there on first launch; only the downloaded one does. Testing savedInstanceState for null alone would be simpler, but it fails if the rotation happens while the first download is still running: the stale local copy would then be accepted without any refresh. Putting the whole model in the bundle is also possible, but the store already holds it, and a second copy could disagree with the first.

Take a launch with update_cache true. The local model arrives with the tag "data_base", modelApplied is false, and both the present and the new condition start a download. The downloaded model is applied and modelApplied becomes true. Now the device rotates and the local model arrives with "data_base" again. Under the present condition, dataBase.equals(tag) is true and the download runs a second time, replacing the saved model. Under the new condition, the restored flag makes the test false, so the download branch is skipped and the saved model is used.

If the screen is recreated before any model has been applied, the flag is saved as false and the refresh still happens. Finishing the screen and opening it again gives a null bundle, so the refresh happens there too. One caller launches with the update flag set to false; that path probably never reaches this condition, and the extra boolean should mean nothing to it. One consequence is deliberate: the bundle also outlives process death, so a task restored much later resumes from the local copy instead of downloading. I think that is correct, since the user is returning to the same piece of work.

A test should launch with the update requested, let the download finish, change the model, recreate the activity, and check that no second fetch is made and the change is still there. A second case should recreate before the download returns and expect a fetch. I still have to check that the store completes the save from onPause before the new instance's load reads it; if the two can overlap, that ordering belongs in the store.

@@ -75,6 +75,9 @@
 public final class OnJobProductVerificationActivity extends UCBindingActivity implements OnJobProductVerificationAsyncTask.IOnJobProductVerificationAsyncTask, IOnJobProductVerificationActivity,
         ScannerCallback, IOnSelectedItem {
     public static final OnJobProductVerificationActivity.Launcher launcher = new OnJobProductVerificationActivity.Launcher(null);
+    private static final String MODEL_APPLIED_KEY = "model_applied";
+    // True once this screen, or the instance it was recreated from, has accepted a model.
+    private boolean modelApplied;
     private ValidationFragment validationFragment;
     private BarcodeScannerFragment barcodeScannerFragment;
     private boolean hasCameraPermission;
@@ -208,6 +211,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.modelApplied = savedInstanceState.getBoolean(MODEL_APPLIED_KEY, false);
+        }
+
         AnalyticsEventLogger.logSectionPositionValueLead("on_job_product_verification",
                 "scan_product", this.getSource(),
                 String.valueOf(this.getEditMode()), this.getMRequestId());
@@ -237,6 +244,13 @@
                 OnJobProductVerificationActivity.this.openRaiseIssueBottomSheet();
             }
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MODEL_APPLIED_KEY, this.modelApplied);
     }
 
     @Override
@@ -441,14 +455,17 @@
     private final void applyModel(OnJobProductVerificationModel onJobProductVerificationModel)
     {
         this.onJobProductVerificationModel = onJobProductVerificationModel;
+        this.modelApplied = true;
         this.setData();
     }
 
-    // A model read from the local database is fetched again instead of being shown.
+    // A model read from the local database is fetched again instead of being shown,
+    // unless the screen was recreated after a model had been applied: the local copy
+    // then holds the progress made since the refresh.
     private final void handleVerificationData(OnJobProductVerificationModel onJobProductVerificationModel,
                                               String tag)
     {
-        if (dataBase.equals(tag)) {
+        if (dataBase.equals(tag) && !this.modelApplied) {
             String requestId = this.getMRequestId();
             if (requestId != null) {
                 this.showProgress();
